Every press of the quaternary ability key that reaches the galaxy gem ice cube ability duplicates the whole item in the entity's slot 8, plus the accessory inside it, just to find out which item the accessory is. That work is wasted, most clearly when the gem is absent or the ability is cooling down. The check should cost no item duplication, while the ability fires, refuses and cools down exactly as it does now.

The condition at the top of execute needs one fact from the inventory: whether the item in slot 7 of the stack held in slot 8 is ACCESORY_GALAXY_GEM. To get it, the code creates two anonymous objects, each with its own getItemStack method and its own AtomicReference, and each stores the result of m_41777_() on the stack it finds. That call produces a duplicate of the stack. The inner result is only asked for its item handler, and the outer one only for m_41720_(), so neither duplicate is ever written to or kept.

The slot 8 duplicate is the expensive one. That stack carries an item handler of its own, so duplicating it probably means rebuilding its attached contents too, all so that one slot can be read. The lookup is also the left operand of the &&, so the price is paid before the COOLDOWN effect is even tested. The quaternary ability key handler calls execute(entity) directly, so a player hammering the key pays it on each press that gets here, including presses that can do nothing.

I want to read the stacks in place. Both lookups do the same thing on different holders, and Entity and ItemStack both satisfy ICapabilityProvider, so one small private method taking a holder and a slot covers both. It maps the handler to getStackInSlot(slot) and falls back to ItemStack.f_41583_ when there is no handler, which is the value the AtomicReference starts with today. The anonymous classes and the atomic holder then have no purpose. The stack it returns is live, so its comment has to say that it is for reading only; execute does nothing with it beyond asking for a handler and an item.

The obvious alternative is to test COOLDOWN first and leave the lookup alone. That only helps presses made during the cooldown; a press with some other accessory equipped would still pay for both duplicates. Reordering could also change behaviour: a handler with too few slots probably throws when asked for slot 7 or 8, and an active cooldown would begin to hide that. With the duplicates gone, the lookup is cheap enough that I keep the order as it is.

Take an entity whose slot 8 stack holds the gem in slot 7, with no COOLDOWN active. Today that makes two duplicates, the comparison is true, the 300-tick effect is applied and, where m_5776_() is false, the ice cube is shot with 0.5F, 5.0 and 1. Afterwards the same steps follow with no duplicate made. If slot 7 holds a different item, today's code still makes both duplicates and then does nothing; the new code does nothing without making any. If the slot 8 stack offers no item handler, both give the empty stack, which is not the gem.

A test should pin those three cases, plus the gem present with COOLDOWN active, where nothing may fire. It should also check that the slot 8 stack and its contents are unchanged after a call, since the code now handles the real stacks. One thing still to be checked is that the slot 8 item's handler answers the same on the live stack as on a duplicate; for a plain stored inventory it should.

@@ -5,8 +5,6 @@
  * the other gem and core procedures test, so using this ability also blocks those for that time.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.new_alterlands.entity.ProjectileIceCubeEntity;
 import net.mcreator.new_alterlands.init.Alterlands3ModItems;
@@ -16,30 +14,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class ProcedureGalaxyGemFunction9Procedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// looks up slot 7 of the item stored in the entity's slot 8
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(7, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXY_GEM
+		// looks up slot 7 of the item stored in the entity's slot 8, without copying either stack
+		if (peekStack(peekStack(entity, 8), 7).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXY_GEM
 				&& !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN)) ? true : false)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -53,4 +36,13 @@
 				}
 		}
 	}
+
+	/*
+	 * Returns the live stack in the given slot of the holder's item handler, or the empty stack
+	 * when the holder has no handler. The stack is not a copy, so callers must only read it.
+	 */
+	private static ItemStack peekStack(ICapabilityProvider holder, int sltid) {
+		return holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(sltid)).orElse(ItemStack.f_41583_);
+	}
 }
